When LogEx reports a message together with a Throwable, the bridge passes the host's log hook only the tag, the format string and the arguments. The exception is dropped. Failures logged through the Throwable overloads reach the host with no exception type, message or stack trace, which makes them close to useless for diagnosis. The host hook's methods take no Throwable, so the exception has to reach it through what it already receives. When there is an exception, its stack trace should appear after the caller's message. Calls without a Throwable, or with a null one, must behave exactly as they do today.

The adapter that `logHook` registers with LogEx has two overloads per level, one plain and one that also takes a `Throwable tr`. The Throwable overloads call the same `sLogHook.d`, `e`, `i`, `v` or `w` method as the plain ones, with the same `tag`, `str` and `objects`, and `tr` is never read. The comment above the `d` overload says as much and gives the reason: the IHey5LogHook calls used here take no Throwable. The result is that an exception handed to LogEx disappears before it reaches the host.

I cannot add a Throwable parameter to the hook interface. It is a published type the host implements, so changing it would break every existing host. The only channel left is the one the hook already has: a format string plus its arguments. The class header describes `str` as a format string, so the hook almost certainly runs it through something like `String.format` with `objects`. If the stack trace is rendered to text and carried inside that pair, it reaches the host without touching the interface.

There are two obvious ways to do that. The first is to paste the stack trace text straight onto the end of `str`. That is fragile, because a stack trace can contain `%` (in exception messages, for example), and a formatter would read it as a specifier. That would either throw or garble the output, unless every `%` were escaped. Escaping in turn doubles the `%` if the hook happens not to format. The second is to leave the text out of the format string and pass it as one more argument, with a placeholder added to `str` that picks it up. I take the second. The stack trace then never goes through format parsing.

The placeholder must select the new argument whatever the caller's own specifiers consume. A plain trailing `%s` would take the next ordinary argument. If the caller's string uses fewer specifiers than it has arguments, that would print one of the caller's arguments instead of the trace. So I use an explicit index one past the caller's arguments, `%<n>$s` with n = `objects.length + 1`. Formatter lets explicit and ordinary indexing be mixed freely, so the caller's own specifiers are unaffected. A newline goes in front of the placeholder so the trace starts on its own line, as platform logs usually show it.

To keep the five overloads from each carrying this logic, I add three private static helpers to Hey5LogEx, which the anonymous adapter can call directly. `formatWithThrowable(str, objects, tr)` returns `str` untouched when `tr` is null, and otherwise returns `str` followed by the newline and the indexed placeholder. `argsWithThrowable(objects, tr)` also returns `objects` as is when `tr` is null. Otherwise it copies the arguments into an array one longer and puts the rendered trace in the last slot. `stackTraceOf(tr)` prints the throwable into a `PrintWriter` over a `StringWriter` and returns the text. These are standard-library classes, so the only new imports are `java.io.PrintWriter` and `java.io.StringWriter`. Rendering through `printStackTrace` also includes "Caused by" chains and suppressed exceptions, which is most of the value.

Each Throwable overload then calls the hook with `formatWithThrowable(str, objects, tr)` and `argsWithThrowable(objects, tr)` in place of `str` and `objects`. The plain overloads do not change. Neither does the `sLogHook != null` check in front of every call. The comment above the `d` overload is now false, so I rewrite it to say that the tag and arguments still go through unchanged, and that a non-null Throwable's stack trace is added as a trailing argument with a matching placeholder.

For example, take `e("Player", tr, "load failed %s", url)` where `tr` is an IOException with message "timeout". Today the hook receives "load failed %s" and the array [url], and the exception is gone. With the change it receives "load failed %s\n%2$s" and [url, "java.io.IOException: timeout\n\tat …"]. Formatting that gives the original line, then the full trace. For `w("Player", null, "retry %d", 3)` both helpers return their inputs unchanged, so the hook gets "retry %d" and [3], the same as now.

Several edge cases follow from this. `objects` can be null if a caller passes a null array explicitly to the varargs parameter. Both helpers treat that as zero arguments, giving the placeholder "%1$s" and a one-element array holding the trace. When `objects` is empty the result is the same, so a Throwable overload called with no arguments still gets its trace. If `str` is null, string concatenation turns it into "null" before the placeholder. That only happens when `tr` is non-null; with a null `tr` the hook still receives the null it receives today.

One behavioural difference is worth noting. A host hook that skips formatting when the argument array is empty will now format in the Throwable case, because the array is never empty once a trace is attached. If the caller's `str` held a literal `%` meant to be printed raw, it would then be parsed as a specifier. That situation is probably rare, since LogEx callers pass format strings by design, and it cannot arise unless an exception is attached.

Nothing else in the class needs to change. `logHook` still replaces `sLogHook` and installs a fresh adapter on each call. The adapter still reads the field at call time, so swapping or clearing the hook works as before. No caller-facing name changes. The trace string is built only inside the `sLogHook != null` branch, so nothing is rendered when no hook is set.

A test should install a recording IHey5LogHook and call each of the five Throwable overloads through LogEx. It should assert three things: the received format string ends with a newline and the placeholder indexed one past the caller's argument count, the extra argument contains the exception class and message, and formatting the pair yields the caller's text followed by the trace. A second case should pass a null Throwable and check that the format string and the argument array are exactly what the caller passed. A third should cover an explicitly null `objects` array and a format string that consumes fewer arguments than it is given, and confirm the trace still lands in the right place.

@@ -8,6 +8,9 @@
 import com.calnetec.common.log.ILogHook;
 import com.calnetec.common.log.LogEx;
 import com.heytap.browser.internal.plugin.video.pub.IHey5LogHook;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class Hey5LogEx {
 
@@ -34,11 +37,13 @@
                 }
             }
 
-            // The Throwable overloads give the hook the same tag, string and arguments as the
-            // plain overloads. The IHey5LogHook calls used here take no Throwable.
+            // The IHey5LogHook calls used here take no Throwable, so the Throwable overloads pass
+            // the tag and arguments unchanged and, when tr is non-null, add its stack trace as a
+            // trailing argument with a matching placeholder at the end of the format string.
             public void d(String tag, Throwable tr, String str, Object... objects) {
                 if (sLogHook != null) {
-                    sLogHook.d(tag, str, objects);
+                    sLogHook.d(tag, formatWithThrowable(str, objects, tr),
+                            argsWithThrowable(objects, tr));
                 }
             }
 
@@ -51,7 +56,8 @@
 
             public void e(String tag, Throwable tr, String str, Object... objects) {
                 if (sLogHook != null) {
-                    sLogHook.e(tag, str, objects);
+                    sLogHook.e(tag, formatWithThrowable(str, objects, tr),
+                            argsWithThrowable(objects, tr));
                 }
             }
 
@@ -64,7 +70,8 @@
 
             public void i(String tag, Throwable tr, String str, Object... objects) {
                 if (sLogHook != null) {
-                    sLogHook.i(tag, str, objects);
+                    sLogHook.i(tag, formatWithThrowable(str, objects, tr),
+                            argsWithThrowable(objects, tr));
                 }
             }
 
@@ -77,7 +84,8 @@
 
             public void v(String tag, Throwable tr, String str, Object... objects) {
                 if (sLogHook != null) {
-                    sLogHook.v(tag, str, objects);
+                    sLogHook.v(tag, formatWithThrowable(str, objects, tr),
+                            argsWithThrowable(objects, tr));
                 }
             }
 
@@ -90,9 +98,48 @@
 
             public void w(String tag, Throwable tr, String str, Object... objects) {
                 if (sLogHook != null) {
-                    sLogHook.w(tag, str, objects);
+                    sLogHook.w(tag, formatWithThrowable(str, objects, tr),
+                            argsWithThrowable(objects, tr));
                 }
             }
         });
     }
+
+    /**
+     * Returns str unchanged when tr is null. Otherwise appends a newline and a placeholder with an
+     * explicit argument index one past the caller's arguments, so it selects the stack trace added
+     * by argsWithThrowable however many arguments the caller's own specifiers consume.
+     */
+    private static String formatWithThrowable(String str, Object[] objects, Throwable tr) {
+        if (tr == null) {
+            return str;
+        }
+        int index = (objects == null ? 0 : objects.length) + 1;
+        return str + "\n%" + index + "$s";
+    }
+
+    /**
+     * Returns objects unchanged when tr is null. Otherwise returns a copy with the stack trace of
+     * tr as one extra, last argument.
+     */
+    private static Object[] argsWithThrowable(Object[] objects, Throwable tr) {
+        if (tr == null) {
+            return objects;
+        }
+        int count = objects == null ? 0 : objects.length;
+        Object[] args = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(objects, 0, args, 0, count);
+        }
+        args[count] = stackTraceOf(tr);
+        return args;
+    }
+
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
